When the view is too tall for the width-scaled image, the image is scaled to the view's height and always pinned to the right, so the left side is what gets cut off. Artwork whose subject sits in the middle or on the left loses it. Let callers choose which horizontal part stays visible, at any time, with today's right alignment as the default.

The view first scales the drawable to its width. If translateY comes out positive, that scale leaves empty space below, so the code switches to scaling by height. The result is wider than the view, and translateX is set to viewWidth minus the scaled width. That puts the right edge of the drawable on the right edge of the view, and nothing a caller can set moves it. The alignment is a fixed assumption about where the subject of the artwork lies.

I want a continuous position rather than a left/centre/right switch, because the overflow is already a single number and multiplying it by a fraction between 0 and 1 covers all three cases and everything between. Another value for cropType is the obvious alternative, but that setting decides whether the fallback happens at all. Mixing alignment into it would need one value per position, and any integer other than 1 already takes the existing path, so a new meaning could change what some caller gets.

Take the example in the comment: a 100x200 view and a 50x50 drawable. The width scale is 2 and translateY is 100, so the height scale of 4 applies and the drawable becomes 200 wide. Today translateX is always -100, which shows the right half. With the fraction at its default of 1 it is still -100; at 0.5 it is -50 and the middle shows; at 0 it is 0 and the left half shows. When the width scale already covers the height, for instance a 50x150 drawable in the same view, translateY is -100, the fallback is skipped and the fraction plays no part. The same goes for cropType 1, which never enters that block.

Values outside 0 to 1 would drag the image past an edge and expose empty space, so I clamp them instead of storing them raw. The setter should also act immediately, since a caller may adjust it while the view is on screen. It runs applyDrawable again with getDrawable(), the drawable the view is showing now, instead of the remembered sourceDrawable; that way an image that has since been cleared is not brought back by a change of alignment. A side effect is that a crop type set earlier and still waiting for a rebuild gets applied at the same moment, so the comment on setCropType has to say so. The class comment also needs to stop describing right alignment as the only outcome.

A test should pin the translation for the 100x200 case at 0, 0.5 and 1, and the untouched default. It should also check that 2 behaves like 1 and -1 like 0, and that cropType 1 ignores the fraction. Setting the value before the first layout deserves a case too: it should probably just be stored and used once the view has a size, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds its own image matrix: the drawable is scaled to the view's width and, unless cropType is
  * 1, translated so its bottom meets the view's bottom. If that scale leaves empty space below, it
- * is instead scaled to the view's height with its right edge on the view's right. applyDrawable
- * does the work and runs again from setFrame on every size change and from both image setters,
- * always using the last drawable given.
+ * is instead scaled to the view's height, and horizontalBias picks which part of the extra width
+ * shows; by default the drawable's right edge is on the view's right. applyDrawable does the work
+ * and runs again from setFrame on every size change, from both image setters and from
+ * setHorizontalBias. setFrame uses the last drawable given, setHorizontalBias the one shown now.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -23,6 +24,8 @@
     private Matrix cropMatrix;
     private int viewWidth, viewHeight;
     private Drawable sourceDrawable;
+    // 0 keeps the left edge visible, 1 the right edge
+    private float horizontalBias = 1f;
 
     public SkinImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,8 +44,20 @@
     }
 
     /**
-     * The matrix is cleared but not rebuilt; the new type takes effect at the next setFrame or
-     * image change.
+     * Chooses which part of the drawable stays visible when it is scaled to the view's height and
+     * is wider than the view: 0 shows the left edge, 0.5 the middle, 1 (the default) the right
+     * edge. Values outside 0 to 1 are clamped, as they would leave empty space at one side.
+     * Has no effect with cropType 1 or when the drawable is scaled to the view's width.
+     */
+    public void setHorizontalBias(float bias) {
+        this.horizontalBias = Math.max(0f, Math.min(1f, bias));
+        // The drawable shown now, not sourceDrawable, so that a cleared image stays cleared.
+        applyDrawable(getDrawable());
+    }
+
+    /**
+     * The matrix is cleared but not rebuilt; the new type takes effect at the next setFrame,
+     * image change or setHorizontalBias call.
      */
     public void setCropType(int type) {
         this.cropType = type;
@@ -94,7 +109,8 @@
         }
         this.cropMatrix = new Matrix();
         // Example: view 100x200, drawable 50x50 gives scale 2 and translateY 100; being positive,
-        // it becomes scale 4 with translateX 100 - 200 = -100, showing the right half.
+        // it becomes scale 4 with translateX 100 - 200 = -100, showing the right half. With a
+        // horizontalBias of 0.5 translateX is -50, showing the middle.
         float scale = (float) vWidth / (float) dWidth;
         float translateY = viewHeight - (scale * dHeight);
         float translateX = 0;
@@ -107,7 +123,7 @@
         if (cropType != 1) {
             if (translateY > 0) {
                 scale = viewHeight / (float) dHeight;
-                translateX = viewWidth - (scale * dWidth);
+                translateX = horizontalBias * (viewWidth - (scale * dWidth));
                 translateY = 0;
                 this.cropMatrix.setScale(scale, scale);
             }
